A push payload whose values are not plain strings makes the push service fail. Every key except sound is read through a straight cast to String, so a single number, boolean or other text type under a key such as the priority or a colour throws a ClassCastException and the whole message is lost. Sound is only protected by a special catch. Payload values should be read leniently: simple values in their string form, values of unusable types treated as missing. One odd value should never cost the user the notification, and pushData should still hold only Strings.

The header comment says onNotification copies the payload's known keys into a map via getString, putting in defaults for missing or empty values. getString fetches the raw value with ((Bundle)data).get(key). When that value is non-null, it passes it straight into StringUtil.isEmpty((String)valueObj), and at the end it returns (String)valueObj. Both are hard casts. A value of any type other than String throws a ClassCastException at the first cast, before anything is recorded in pushData.

The only key that survives this is sound. Its lookup is wrapped in a try with an empty catch. The finally then sets soundFileName to "default" whenever it is still empty. The comment above that block says it outright: getString casts to String, so a non-string sound value throws. Every other lookup has no such protection. The line just before the sound block, which reads hsp_push_notification_priority, is a good example. If a sender puts the integer 2 there instead of the text "2", the exception escapes onNotification and then onMessageReceived. No notification is posted and nothing reaches HSPPushManager. One badly typed optional styling key costs the user the whole message, title and body included.

The cause is that getString treats the payload as if it could only ever hold Strings. A Bundle can hold any type. A priority is naturally a number and a flag naturally a boolean, so those are the values a sender is most likely to mistype. A SpannableString or another CharSequence that is not a String also fails today, even though it is plainly text.

I want a single place that decides what a raw payload value means as text. Strings stay as they are. Any other CharSequence, a Character or a Boolean becomes its toString form. A Number becomes its string form. Anything else, such as a nested Bundle, an array or some other Parcelable, has no sensible text form. It is treated exactly like a missing value, so the caller's default applies, and a debug line names the key and the value's class so the odd payload can be traced. I put that decision in a small helper, toText, that returns null for "nothing usable". getString then only has to apply the existing rule: if the text is empty, use def, record the result in pushData under the same key, and return it.

Numbers need one extra step. A Float or Double that holds a whole value would print as "2.0", and a priority or similar field that is later parsed as an integer would choke on that. So a whole, finite float or double that fits in a long is printed without the fraction. 2.0 gives "2", -0.0 gives "0", and 2.5 stays "2.5". NaN and infinities keep their plain toString form. Integers, longs and other Number types simply use toString. I keep the range check strict with Math.abs(d) < Long.MAX_VALUE so that the cast to long never clamps a huge value into a wrong number.

I considered the narrower route the code already hints at: wrap each lookup in the same try and catch that sound has. That would repeat the pattern eight or more times, and it would still throw away usable values like an integer priority instead of keeping them. Another option is to give only getString a catch that returns def on a ClassCastException. That is shorter, but it silently drops numbers and booleans that have an obvious meaning, and it keeps control flow driven by exceptions. A type check in one helper is both more useful and easier to read.

Existing payloads keep their behaviour. For a String value, toText returns it unchanged. An empty one still becomes def, and a missing key still records and returns def, exactly as the old else branch did. The new code hands a null from toText to StringUtil.isEmpty, and the old code already relied on that being safe: its finally block called StringUtil.isEmpty(soundFileName) while soundFileName was still null after a caught exception. Whatever StringUtil.isEmpty does with whitespace also stays the same, because it still makes the decision. The only new outcomes are for values that used to throw.

pushData changes in one way that receivers could notice, and only for inputs that used to crash. For the keys read here, pushData always holds Strings now. A numeric priority arrives at HSPPushManager's listener as "2", not as an Integer. Nothing could receive a non-String value for these keys before, because the cast failed first, so no existing receiver can depend on the raw type.

Sound needs a decision. Today an Integer under sound throws inside getString before pushData is touched. The catch swallows it, soundFileName stays null, and the finally sets both soundFileName and pushData's sound to "default". Under the new rule, the same Integer 3 becomes the name "3". The later name trimming leaves it as "3", because indexOf(".") is -1 and the substring throws as before. A value of an unusable type such as a Bundle still ends up as "default", because getString returns "" and the empty check replaces it. I accept the numeric case following the general rule rather than keeping a special exception for one key. The task says every key is read the same way.

With getString no longer throwing on odd types, the try, empty catch and finally around sound are dead weight. Their comment is also false. I replace them with a plain call followed by the same empty check. soundFileName becomes "default" and pushData's sound is overwritten with it, and the log line stays. The "default" fallback, the key it is stored under and the log text are unchanged. The header comment gets a sentence explaining how values are read, so it stays true.

A few edge cases. A Character '5' becomes "5", and Boolean.TRUE becomes "true". A Long beyond the int range prints in full, since toString is used. An empty CharSequence that is not a String converts to "" and then falls back to def, just like an empty String does. A String[] under body is treated as missing. body then gets the default "", and the existing fallback to the content key still runs, because message is empty. A nested Bundle under hsp_big_picture_url yields null as the default. The existing isEmpty checks then leave the notification util's field untouched, as they would for an absent key.

Tests should pin down these cases. Delivering a push whose hsp_push_notification_priority is the Integer 2 must post a notification rather than fail, and pushData must carry the String "2". A Double 2.0 under the same key must give "2", and 2.5 must give "2.5". A Bundle under a colour key must behave exactly like an absent key. An Integer under sound gives "3", while a Bundle there still gives "default". The plain String cases the suite already delivers, including empty strings and missing keys, must keep giving the same pushData and the same notification text as before.

@@ -2,7 +2,9 @@
  * Receives push messages through the SDK's GCM listener and either hands them to the running app
  * or posts a system notification. onMessageReceived drops a message when the saved usePush
  * preference is false, which defaults to true. onNotification then copies the payload's known keys
- * into a map via getString, putting in defaults for missing or empty values. When the app is in
+ * into a map via getString, putting in defaults for missing or empty values. Numbers, booleans,
+ * characters and any other text type are taken in their string form, while values of any other
+ * type count as missing, so one oddly typed value never costs the whole message. When the app is in
  * the foreground with the screen on, the map goes to HSPPushManager; otherwise a shared
  * TCNotificationUtil is loaded with title, message, sound and optional styling, and its
  * notification is posted.
@@ -77,20 +79,14 @@
         String notification_priority = getString("hsp_push_notification_priority", null, data, pushData);
         
         
-        // getString casts to String, so a non-string sound value throws; the catch and finally
-        // then fall back to the name default.
-        try {
-            soundFileName = getString("sound", "", data, pushData);
-        }
-        catch (Exception ignored) {
-        }
-        finally {
-            if (StringUtil.isEmpty(soundFileName)) {
-                soundFileName = "default";
-                pushData.put("sound", soundFileName);
-            }
-            Log.i(TAG, "sound File nm : " + soundFileName);
-        }
+        // getString returns the empty default for a missing, empty or unusable sound value; all of
+        // those fall back to the name default.
+        soundFileName = getString("sound", "", data, pushData);
+        if (StringUtil.isEmpty(soundFileName)) {
+            soundFileName = "default";
+            pushData.put("sound", soundFileName);
+        }
+        Log.i(TAG, "sound File nm : " + soundFileName);
         
         
         // Both checks must hold; an app in the foreground with the screen off still gets a system
@@ -176,22 +172,57 @@
 	}
 	
     /**
-     * Returns def both when the key is absent and when its value is an empty string, and records
-     * the returned value in pushData under the same key; a non-String value causes a
-     * ClassCastException.
+     * Returns def when the key is absent, when its value is empty, or when its value has a type
+     * with no text form, and records the returned value in pushData under the same key.
+     * Numbers, booleans, characters and any CharSequence are taken in their string form, so
+     * pushData only ever holds Strings for the keys read here.
      */
     private static String getString(String key, String def, Object data, Map<String, Object> pushData) {
         Object valueObj = ((Bundle)data).get(key);
-        if (valueObj != null) {
-            if (StringUtil.isEmpty((String)valueObj)) {
-            	valueObj = def;
+        String value = toText(key, valueObj);
+        if (StringUtil.isEmpty(value)) {
+        	value = def;
+        }
+        pushData.put(key, value);
+        return value;
+    }
+    
+    /**
+     * Converts a raw payload value into text. Returns null for a missing value and for value types
+     * that have no sensible text form, such as bundles, arrays or other parcelables.
+     */
+    private static String toText(String key, Object valueObj) {
+        if (valueObj == null) {
+            return null;
+        }
+        if (valueObj instanceof String) {
+            return (String) valueObj;
+        }
+        if (valueObj instanceof CharSequence
+                || valueObj instanceof Character
+                || valueObj instanceof Boolean) {
+            return valueObj.toString();
+        }
+        if (valueObj instanceof Number) {
+            return toNumberText((Number) valueObj);
+        }
+        Log.d(TAG, "ignore push value of unsupported type : " + key + " : " + valueObj.getClass().getName());
+        return null;
+    }
+    
+    /**
+     * Writes a number as text; a whole float or double value is written without its fraction so
+     * that 2.0 gives "2" rather than "2.0".
+     */
+    private static String toNumberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
             }
-            pushData.put(key, valueObj);
-        } else {
-            pushData.put(key, def);
-            valueObj = def;
-        }
-        return (String)valueObj;
+        }
+        return number.toString();
     }
     
 }
